Deleting recordings from the player list can delete the wrong files. When a second delete is made while the first delete's snackbar is still open, the first snackbar closes and commits using the list as it is at that moment. By then the second batch's rows are already gone from it, so both batches are removed from storage and the second undo can no longer bring anything back. A swipe-to-refresh while a snackbar is open has the opposite problem: the deleted rows reappear and are then never deleted. Each delete should commit or undo only its own rows.

Today a multi-row delete does two things at different times. First it removes the selected rows from the adapter with adapter.removeItems. Later, when the snackbar is dismissed by anything other than its action, it runs new DeleteTask().execute(adapter.getRecordings()). The task passes that list to RecordingManager.deleteUnusedRecordings. Judging by its name and by the fact that it receives the survivors, that call probably deletes every recording on storage that is missing from the list. Undo never touches storage. It calls reloadRecordings, which refills the list from loadRecordings. So the commit is really defined as whatever the adapter holds at the moment the snackbar closes, not as the rows this particular delete removed.

That moment is not under the delete's control. With the design library's Snackbar, showing a new snackbar dismisses the one on screen with the consecutive event, which is not DISMISS_EVENT_ACTION, so it counts as a commit. By the time it fires, the second delete has already called removeItems. Take rows a, b, c and d. Delete a and the adapter holds b, c and d. Delete b before the first snackbar times out and the adapter holds c and d. Snackbar one is then dismissed and hands c and d to the task, which removes a and b from storage. Snackbar two still offers undo for b, but its undo reloads from storage and b is gone. That is silent data loss after the user explicitly asked for an undo.

Swipe-to-refresh breaks the same flow the other way. With a pending delete of a, a refresh runs reloadRecordings, which loads every file from storage, so a is back in the list. When the snackbar then times out, the adapter holds a, b, c and d, and nothing is deleted, even though the user saw the row leave and read that it was deleted.

The root cause is that no part of the fragment remembers which files a given delete is about. My fix is to capture them at the moment of the delete. Before removeItems, I walk adapter.getSelectedPositions() and collect adapter.getItem(position).getFile() into a final list for that batch. The snackbar's listeners close over that list, so each snackbar knows exactly its own files. I collect File objects rather than RecordingFile objects. File.equals compares paths, and loadRecordings builds RecordingFile instances fresh from RecordingManager.listRecordings on every call, so a RecordingFile from one load is probably not equal to one from the next. Comparing through getFile() avoids depending on an equals that RecordingFile may not define.

For the commit, I keep RecordingManager.deleteUnusedRecordings as the mechanism, because it is the program's own way of deleting recordings and may do more than File.delete. I change what it receives: every recording currently on storage, from loadRecordings, minus the files of this batch. Rows of another batch whose snackbar is still open are still on storage, so they stay in the kept list and survive until their own snackbar decides. The list now comes from storage rather than from the adapter, so neither a refresh nor a later delete can change which files are committed. The CurrentRecording file is left out of loadRecordings just as it is left out of the adapter's list, so the kept list treats it exactly as before.

DeleteTask therefore changes shape. It takes its batch in a constructor and runs with no execute arguments, which makes it an AsyncTask of Void. In doInBackground it builds the kept list itself, so the directory listing also happens off the UI thread. It is a private inner class and its only caller is the dismissal callback, so nothing outside the fragment is affected. The @SafeVarargs annotation goes away because doInBackground no longer takes a generic varargs parameter.

Capturing the batch fixes the commit, but reloads also have to know which files are in flight. Otherwise a refresh, or another snackbar's undo, would show rows that are about to vanish. I keep one instance list, pendingDeletions, holding the files of every batch that has been removed from the adapter but not yet removed from storage. A delete adds its batch and undo removes it. A new helper, loadVisibleRecordings, returns loadRecordings without any pending file, and reloadRecordings and onCreateView use it instead of loadRecordings. Filtering in onCreateView matters when the same fragment instance gets its view created again while a delete is still pending.

There is a timing question about when a committed batch leaves pendingDeletions. If I removed it at dismissal, an undo on a later snackbar could reload from storage before the background task had deleted the files, and the committed rows would flash back. So the batch stays pending until DeleteTask.onPostExecute, which runs on the UI thread after deleteUnusedRecordings returns. By then the files are gone from storage, so dropping them from the pending list cannot bring them back. Tasks started with execute run one after another on the default serial executor, so two commits never compute their kept lists at the same time.

I also considered a smaller option that the current structure suggests: dismissing the open snackbar myself, or committing the previous batch explicitly, before removing the next rows. That only moves the moment at which the adapter list is read, and the adapter list is still the wrong source of truth. A refresh between delete and dismissal would still defeat it. Another option is to run the commit on the list taken right after removeItems. But deleteUnusedRecordings treats that list as everything that should survive, so a batch committed later would resurrect rows an earlier batch had meant to delete, or the reverse. Passing "storage minus my batch" is the only input that is correct no matter how the batches interleave.

To make the walk through both cases concrete: with a, b, c and d on storage, deleting a and then b now leaves pendingDeletions holding a and b. The first dismissal builds a kept list of b, c and d, so only a is removed. Undo on the second snackbar drops b from pending and reloads storage minus anything still pending. That yields b, c and d, and also excludes a if its task has not finished yet. With a pending and a swipe-to-refresh, the list shows b, c and d. When the snackbar times out, the kept list is b, c and d and a is deleted, where today nothing would be.

Several things stay as they are. The snackbar text still uses adapter.getSelectedCount(). showEmptyView is still called on every non-undo dismissal. The action mode is still finished after the delete, and the undo action is still the same snackbar action with the same label. getActionMode and newInstance, which MainActivity and its tests rely on, are untouched. The comment above the delete branch currently says undo only has to reload from storage, and the one on DeleteTask says it receives the adapter's survivors. Both become false, so I rewrite them to describe the batch and the pending list.

A test should delete one row, then a second row while the first snackbar is open, trigger undo on the second, and assert that only the first file is gone from storage and the second row is back in the adapter. A second test should delete a row, run a refresh before dismissal, and assert that the row stays out of the list and that its file is removed once the snackbar times out. A third check is that an undo made while an earlier batch's task is still running does not show that earlier batch again.

@@ -102,6 +102,12 @@
      * prepare releases and nulls it.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Files whose rows were deleted but are not yet removed from storage. A batch is added when its
+     * rows are deleted and dropped again on undo or once its DeleteTask has finished, so reloads
+     * leave these rows out until then.
+     */
+    private final List<File> pendingDeletions = new ArrayList<>();
 
     public static PlayerFragment newInstance() {
         return new PlayerFragment();
@@ -127,13 +133,27 @@
     }
 
     /**
+     * Same as loadRecordings, but without the files whose deletion is still pending, so a reload
+     * does not bring back rows deleted while their snackbar is open or their DeleteTask is running.
+     */
+    private ArrayList<RecordingFile> loadVisibleRecordings() {
+        ArrayList<RecordingFile> recordingFiles = loadRecordings();
+        for (int i = recordingFiles.size() - 1; i >= 0; i--) {
+            if (pendingDeletions.contains(recordingFiles.get(i).getFile())) {
+                recordingFiles.remove(i);
+            }
+        }
+        return recordingFiles;
+    }
+
+    /**
      * Refills the list object the adapter was built with in onCreateView instead of assigning a
      * new one, then notifies the adapter so the rows redraw; used by swipe-to-refresh and by the
      * delete undo.
      */
     private void reloadRecordings() {
         recordings.clear();
-        recordings.addAll(loadRecordings());
+        recordings.addAll(loadVisibleRecordings());
         adapter.notifyDataSetChanged();
     }
 
@@ -327,7 +347,7 @@
         startTime = (TextView) rootView.findViewById(R.id.start_time);
         stopTime = (TextView) rootView.findViewById(R.id.stop_time);
 
-        recordings = loadRecordings();
+        recordings = loadVisibleRecordings();
         adapter = new RecordingListAdapter(recordings, itemListener);
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
@@ -498,8 +518,15 @@
                     break;
                 }
                 case R.id.action_delete_multiple: {
-                    // Rows leave the adapter now but no file is deleted yet, so the undo action
-                    // only has to reload from storage to bring them back.
+                    // Rows leave the adapter now but no file is deleted yet. The files of this
+                    // batch are remembered, so undo brings back exactly them and the commit
+                    // deletes exactly them, even if another delete or a refresh happens while the
+                    // snackbar is open.
+                    final List<File> batch = new ArrayList<>();
+                    for (int position : adapter.getSelectedPositions()) {
+                        batch.add(adapter.getItem(position).getFile());
+                    }
+                    pendingDeletions.addAll(batch);
                     adapter.removeItems(adapter.getSelectedPositions());
                     Snackbar snackbar = Snackbar
                             .make(getView(), adapter.getSelectedCount() + " " +
@@ -510,6 +537,7 @@
                     snackbar.setAction(getResources().getString(R.string.undo), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            pendingDeletions.removeAll(batch);
                             reloadRecordings();
                         }
                     }).show();
@@ -523,12 +551,12 @@
                         @Override
                         public void onDismissed(Snackbar snackbar, int event) {
                             super.onDismissed(snackbar, event);
-                            // Any dismissal other than the undo action, such as a timeout or a
-                            // swipe, commits the delete: the empty message is shown if no rows
-                            // remain, and the adapter's remaining list goes to DeleteTask.
+                            // Any dismissal other than the undo action, such as a timeout, a
+                            // swipe or a newer snackbar, commits the delete: the empty message is
+                            // shown if no rows remain, and this batch alone goes to DeleteTask.
                             if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
                                 showEmptyView();
-                                new DeleteTask().execute(adapter.getRecordings());
+                                new DeleteTask(batch).execute();
                             }
                         }
                     });
@@ -589,15 +617,33 @@
     }
 
     /**
-     * Runs RecordingManager.deleteUnusedRecordings off the UI thread with the first list given to
-     * execute, which is the adapter's list of surviving recordings.
-     */
-    private class DeleteTask extends AsyncTask<List<RecordingFile>, Void, Void> {
-        @SafeVarargs
-        @Override
-        protected final Void doInBackground(List<RecordingFile>... params) {
-            RecordingManager.deleteUnusedRecordings(params[0]);
+     * Removes one committed batch from storage off the UI thread. RecordingManager
+     * .deleteUnusedRecordings gets every recording now on storage except the batch, so rows of
+     * other batches whose snackbar is still open stay until they are committed themselves. The
+     * batch stays pending until the task has finished, so a reload meanwhile does not show it.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+        private final List<File> batch;
+
+        DeleteTask(List<File> batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ArrayList<RecordingFile> keep = loadRecordings();
+            for (int i = keep.size() - 1; i >= 0; i--) {
+                if (batch.contains(keep.get(i).getFile())) {
+                    keep.remove(i);
+                }
+            }
+            RecordingManager.deleteUnusedRecordings(keep);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            pendingDeletions.removeAll(batch);
+        }
     }
 }
